The two community search tests spell out the same steps separately. Each opens the search through the Communities action icon, applies the Sports category and checks that Running Club stays while Book Club disappears. Only the first test explains why both checks are needed. If the filter flow changes, both copies have to be corrected, and one can easily drift from the other. Each shared step should be written once, with its explanation, so that the tests show only what differs between them. Every click, settle and check must still happen, in the same order.

Both tests begin with the same three lines: they fetch the Communities entry from `driver.menuEntry`, click the view with `R.id.actionIcon`, and call `driver.settle()`. Later both click `R.id.filterButton`, settle, tap "Sports", click `R.id.applyButton`, settle, and then make the same two assertions about Running Club and Book Club. The only difference in that second sequence is that the first test passes `root` to the driver, while the rotation test writes `search.window.decorView` each time. The duplication is therefore in the steps themselves, not just in lines that happen to look alike.

This matters because the shared sequence is the filter flow that both tests depend on. If the category choice needed one more tap, both copies would have to change. The explanation has already drifted: the first test has a comment saying that Book Club must be gone while Running Club stays, which shows that the list is narrowed and not merely reordered. The rotation test makes the same pair of assertions without that comment, so a reader could take one of them for redundant and remove it.

I start with the smallest repeated unit, a click followed by `driver.settle()`. It occurs for the action icon, the filter button, the apply button and the remove button. A private `click` that takes a `View` covers all of them, and nobody can then forget to settle after a click. I let it take the view itself and not a root plus an id, because the action icon is looked up on whatever `menuEntry` returns, and I do not want the helper to assume a type for that.

On top of `click` I put `openCommunitySearch`, which only clicks the action icon. It is tempting to let it return `driver.next()` as well, since the first test calls that straight afterwards. The rotation test, however, takes the intent from `shadowOf(driver.app).nextStartedActivity` and builds the activity from it. `driver.next()` probably consumes that same started intent, so a helper that called it would leave the rotation test with nothing to build. Opening the search and obtaining its activity therefore stay separate, and each test does the second part in its own way.

The filter sequence and its two assertions go into `assertSportsNarrows`, which takes the root view. I considered separating the action from the check, but both tests always run them back to back, and the name says that the helper asserts. The comment about narrowing versus reordering moves into its KDoc, so it now covers both callers. I keep the category and community names fixed inside the helper, because both tests use the same ones, and parameters would add choices that nothing needs.

Passing a `View` root means that the buttons are now found through the decor view and not through the activity. An activity's `findViewById` searches its window, whose top view is the decor view, so the same buttons are found. The first test then needs its activity only to get `window.decorView`, and the local `search` can go. The rotation test still needs `search` to count the `SearchFragment` instances, so there I pass `search.window.decorView` to the helper once.

Take a filter that works. After "Sports" is applied, `driver.shows(root, "Running Club")` is true and `driver.shows(root, "Book Club")` is false, so `assertTrue` and `assertFalse` both pass, under the present lines and under the new ones. Now take a filter that only moves Running Club to the top. The first call is still true, but the second is also true, so `assertFalse` fails in both tests, exactly as it does today. The one difference is that the failing line lies in the helper, and the stack trace names the calling test one frame further up.

The order of events needs care, because these tests depend on it. In the first test Book Club must be shown before the filter is applied, and the remove button must be clicked only after the narrowing has been checked. In the rotation test the single-fragment check comes before the filter is used. Both orders stay as they are, and the remove step becomes one `click` call with the same settle after it. The comment explaining what Remove must prove stays in the first test, since only that test removes the filter.

No new case is needed, since the purpose is to state the existing ones once. What the tests have to pin down remains the same: the category narrows the list, Remove widens it again, and a recreated search still filters. No import changes either, because `View` and the three assertion functions are all still used.

@@ -25,31 +25,43 @@
     @get:Rule
     val driver = AppDriver()
 
+    /** Clicks [view] and lets the driver settle. */
+    private fun click(view: View) {
+        view.performClick()
+        driver.settle()
+    }
+
+    /** Opens the community search by the action icon of the Communities menu entry. */
+    private fun openCommunitySearch() {
+        click(driver.menuEntry("Communities").findViewById(R.id.actionIcon))
+    }
+
+    /**
+     * Applies the Sports category through the filter button and checks that the communities under
+     * [root] are narrowed to it. Book Club is gone while Running Club stays, so the filter must
+     * narrow rather than merely reorder the list.
+     */
+    private fun assertSportsNarrows(root: View) {
+        click(root.findViewById(R.id.filterButton))
+        driver.tap(root, "Sports")
+        click(root.findViewById(R.id.applyButton))
+        assertTrue(driver.shows(root, "Running Club"))
+        assertFalse(driver.shows(root, "Book Club"))
+    }
+
     /**
      * The communities list's search icon opens the community search; a picked category narrows
      * the communities to those in it, and removing the filter lists them all again.
      */
     @Test
     fun aPickedCategoryNarrowsTheCommunitiesAndRemovingItWidensThem() {
-        val list = driver.menuEntry("Communities")
-        list.findViewById<View>(R.id.actionIcon).performClick()
-        driver.settle()
-        val search = driver.next()
-        val root = search.window.decorView
+        openCommunitySearch()
+        val root = driver.next().window.decorView
         assertTrue(driver.shows(root, "Book Club"))
 
-        search.findViewById<View>(R.id.filterButton).performClick()
-        driver.settle()
-        driver.tap(root, "Sports")
-        search.findViewById<View>(R.id.applyButton).performClick()
-        driver.settle()
-        assertTrue(driver.shows(root, "Running Club"))
-        // Book Club is gone under the Sports filter while Running Club stays, so the filter must
-        // narrow rather than merely reorder the list.
-        assertFalse(driver.shows(root, "Book Club"))
+        assertSportsNarrows(root)
 
-        search.findViewById<View>(R.id.removeButton).performClick()
-        driver.settle()
+        click(root.findViewById(R.id.removeButton))
         // Remove must bring Book Club back, proving the list widens again without reopening the
         // screen.
         assertTrue(driver.shows(root, "Book Club"))
@@ -58,9 +70,7 @@
     /** After a rotation the search keeps one results list, and a picked category still narrows it. */
     @Test
     fun aRotatedSearchKeepsOneResultsListAndItsFilter() {
-        val list = driver.menuEntry("Communities")
-        list.findViewById<View>(R.id.actionIcon).performClick()
-        driver.settle()
+        openCommunitySearch()
         // The intent is taken from the application shadow and built into a controller. recreate()
         // then destroys and rebuilds the activity as a configuration change does.
         val screen = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(driver.app).nextStartedActivity).setup()
@@ -72,12 +82,6 @@
         // count 2.
         assertEquals(1, search.supportFragmentManager.fragments.count { it is SearchFragment })
 
-        search.findViewById<View>(R.id.filterButton).performClick()
-        driver.settle()
-        driver.tap(search.window.decorView, "Sports")
-        search.findViewById<View>(R.id.applyButton).performClick()
-        driver.settle()
-        assertTrue(driver.shows(search.window.decorView, "Running Club"))
-        assertFalse(driver.shows(search.window.decorView, "Book Club"))
+        assertSportsNarrows(search.window.decorView)
     }
 }
